The cleanup coroutine always rebuilds the journal at exactly 2000 recorded operations. The number is fixed inside the routine, so a cache that wants a smaller journal rebuilt more often, or a busy cache that wants fewer rebuilds, cannot tune it. I'd like to choose the rebuild threshold when the cleanup is created. Existing construction should keep today's behaviour exactly. A threshold that is zero or negative should be rejected at once, so a mistake does not make the cleanup rebuild on every run. Every copy the coroutine machinery makes must keep the chosen setting.

Today the cleanup locks the `DiskLruCache` and checks that it is initialized and not closed. It then trims the cache and compares `diskLruCache.operationCount` against the literal 2000 to decide whether to call `rebuildJournal()`. Nothing in the class can move that boundary. The only construction path takes the cache and a continuation, and `create` builds a fresh copy from just `this.journal`. Even a subclass or wrapper has no way to pass a different threshold through.

That literal is the one policy decision in the routine. Everything else is mechanics: the lock, the `initialized`/`closed` gate, the two try blocks that turn failures into `trimFailed` and `rebuildFailed`, and the in-memory `Buffer` fallback. So the threshold is the natural thing to make configurable. How often the journal gets compacted is a trade between disk churn and journal size, and that depends on the cache's workload, not on this class.

I'll hold the threshold in a final int field, `rebuildThreshold`, next to `journal`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a `DEFAULT_REBUILD_THRESHOLD` of 2000, so current callers compile and behave as before. I considered reading the value from the cache instead, but that would mean inventing a member on `DiskLruCache`, a class this file only uses. Keeping the setting on the cleanup keeps the change inside this class.

The `create` method matters most. `invoke` never runs the receiving instance. It calls `create` and runs the copy it gets back. If `create` kept passing only `this.journal`, every real run would fall back to 2000 no matter what the caller chose. So `create` has to pass `this.rebuildThreshold` to the three-argument constructor. A test should pin this down: construct with a custom threshold, go through `invoke`, and check that the rebuild decision follows the custom value, not the default.

Validation belongs in the constructor. A threshold of 0 or below would make `operationCount >= rebuildThreshold` true on every run, even with zero operations, so each cleanup would rewrite the journal. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(2, continuation)` because Java requires the super call first. It still runs before any field is assigned, so a half-built instance never escapes. The default path passes 2000 and can never trip the check.

Some examples. With the default, an `operationCount` of 1999 leaves the journal alone and 2000 triggers a rebuild, exactly as now. With a threshold of 500 and an `operationCount` of 800, the current code does nothing, since 800 is below 2000, while the new code calls `rebuildJournal()`. With a threshold of 5000 and a count of 3000, the current code rebuilds and the new code waits. The comparison stays `>=`, so the count equal to the threshold still triggers a rebuild, matching the existing semantics.

The comment that gives the 1999/2000 example would become misleading, so I'll reword it to say those numbers hold for the default and that the threshold now comes from the instance. The file header says the journal is rebuilt "once enough operations have built up". I'll make that concrete too: the boundary is chosen at construction, defaults to 2000, and must be positive. The trim step, the failure flags, the `Buffer` fallback and the `Unit` result stay as they are.

Tests should cover four things. The default constructor still rebuilds at 2000 and not at 1999. A custom threshold moves that boundary both ways. Zero and negative values throw. A threshold passed at construction survives the trip through `invoke` and `create`. `DEFAULT_REBUILD_THRESHOLD` is public, so tests and callers can refer to the default without repeating the literal.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maintains a DiskLruCache while holding the cache's monitor. It first trims
- * the cache to size, then rebuilds the journal once enough operations have built up. Each
+ * the cache to size, then rebuilds the journal once the number of recorded operations reaches a
+ * threshold chosen at construction (2000 unless another positive value is given). Each
  * IOException is caught and recorded as a flag on the cache, so the coroutine always finishes with
  * Unit.
  */
@@ -15,9 +16,25 @@
 public final class JournalCleanup extends SuspendLambdaBase implements Function2 {
     public final DiskLruCache journal;
 
+    // Operation count at which the journal is rebuilt when no threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
+    // Minimum number of recorded operations that triggers a journal rebuild. It is carried over
+    // to every copy made through create, so a rescheduled cleanup keeps the same setting.
+    public final int rebuildThreshold;
+
     public JournalCleanup(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public JournalCleanup(DiskLruCache diskLruCache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold of zero or below would rebuild the journal on every run.
+        if (rebuildThreshold <= 0) {
+            throw new IllegalArgumentException("rebuildThreshold must be positive: " + rebuildThreshold);
+        }
         this.journal = diskLruCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -30,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new JournalCleanup(this.journal, continuation);
+        return new JournalCleanup(this.journal, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -53,9 +70,10 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // For example, 1999 recorded operations leave the journal alone, while 2000 or
-                    // more trigger a rebuild.
-                    if (diskLruCache.operationCount >= 2000) {
+                    // With the default threshold, 1999 recorded operations leave the journal
+                    // alone, while 2000 or more trigger a rebuild. The threshold is read from this
+                    // instance, so callers can tune how often the journal is compacted.
+                    if (diskLruCache.operationCount >= this.rebuildThreshold) {
                         diskLruCache.rebuildJournal();
                     }
                 } catch (IOException e2) {
